The /showglitch command can only flip the glitch flag. A developer who wants the effect definitely on or definitely off has to remember the current state first. Since GlitchTimerHandler switches the effect off by itself after its duration, a toggle run at the wrong moment easily does the opposite of what was meant. There is also no way to see the current state without changing it.

Wanted:
- `/showglitch on` and `/showglitch off` set a fixed state. When the state already matches, they only say so.
- `/showglitch status` reports whether the glitch is active and how many ticks it has run, and changes nothing.
- The bare command keeps toggling exactly as it does today.

Today the command registers a single literal, `showglitch`, behind an operator-level requirement, with one `executes` lambda. That lambda resolves the source entity and, for a `ServerPlayer`, checks `DevModeActive`. It then reads `IsGlitched`, writes its negation, zeroes `GlitchActiveTicks`, calls `RusthudModVariables.sendToClient` with the new state, and sends one of two chat notes with a matching sound. The only verb is "flip". The result depends on a stored flag the user cannot see. The glitch can also end by itself once GlitchTimerHandler counts `GlitchActiveTicks` up to its duration, so the flag can change between two runs of the command. A developer who types the command expecting to turn the effect on can just as easily turn it off.

I want two explicit subcommands, `on` and `off`, plus a read-only `status`. The bare command stays a toggle, so existing habits and any command blocks that use it keep working.

The obvious approach is to move the whole lambda body into a static method that takes the requested state, with null meaning toggle. That would reindent about seventy lines of dense logic only to add a parameter. I prefer to leave the toggle lambda exactly where it is and build the explicit forms on top of it.

The key point is that an explicit request and a flip agree whenever the stored flag differs from the request. So `on` and `off` only have to handle the case where the flag already holds the requested value. In every other case they can delegate to the toggle. To get hold of the toggle, I keep the `LiteralCommandNode` that `cmd.register` returns and read `getCommand()` from it. I then attach the three literals with `addChild` and `build()`, which are ordinary brigadier calls. Since the children hang under the root node, the existing `requires(source -> source.m_6761_(2))` is still checked on the way down, so permissions stay the same.

The new `setState` helper sends only a short note ("zaten açık" / "zaten kapalı") and returns 1 when all three of these hold:
- the source is a `ServerPlayer`,
- `DevModeActive` is set,
- `IsGlitched` already equals the request.

Otherwise it calls `toggle.run(cc)`. That one call reuses the dev-mode error text, the zero return for non-player sources, the tick reset, the client sync, and both message and sound pairs. None of that logic gets a second copy that could drift.

I deliberately do not restart the duration when `on` is issued while the glitch is already active. "Set to on" should be idempotent. If someone wants a fresh run, `off` followed by `on` still does it. Because the toggle lambda only ever uses `cc.getSource()`, passing it the subcommand's context is safe.

For `status`, I read `IsGlitched` and, when it is set, `GlitchActiveTicks` via the compound tag's int getter. The tick count goes into the note, and the result is 1 when active and 0 otherwise, so `/execute store result` can read the state. I do not require dev mode here, because it writes nothing. Non-player sources get 0, matching the existing convention of silence for the console. I show ticks only while the glitch is on. The toggle zeroes the counter on switch-off, and the counter is probably only advanced by GlitchTimerHandler while the flag is set, so an "off" tick count would mean nothing.

Two examples show the difference.

Take a player in dev mode with `IsGlitched` true and `GlitchActiveTicks` at 30.
- Today `/showglitch on` does not parse at all, because the root has no children. The plain command would switch the glitch off, which is the opposite of what was meant.
- With the new lines, `/showglitch on` finds the flag already true. It sends "§a§l[DEV] §eGlitch efekti zaten açık.", returns 1, and leaves both the flag and the counter at 30.
- `/showglitch status` in the same state reports "açık" with 30 ticks and returns 1.

Take the same player with `IsGlitched` false.
- `/showglitch on` reaches the toggle, which writes true and zeroes `GlitchActiveTicks`. It then calls `sendToClient(_player, true)` and sends "Glitch efekti tetiklendi!" with `SoundEvents.f_12444_` at volume 1.0 and pitch 0.5, exactly as the bare command does today.
- `/showglitch off` there only sends the "zaten kapalı" note.

Edge cases:
- Without dev mode, `on` and `off` fall through to the toggle, which prints the existing error and returns 0 with nothing stored.
- From the console they return 0 silently, as the bare command does.

The imports grow by `Command`, `CommandContext`, `CommandSyntaxException` and `LiteralCommandNode`. The third is needed because `Command.run` declares the checked exception. The header comment has to describe the new verbs and the fact that status works without dev mode. The toggle comment should point at `off` as the direct way to stop a glitch.

A test should pin down five things:
- `on` and `off` are no-ops, apart from the note, when the state already matches, including that `GlitchActiveTicks` is untouched.
- When the state differs, they produce the same stored values and client sync as the toggle.
- `status` never writes to persistent data.
- Without dev mode, `on` and `off` leave `IsGlitched` unchanged.
- The operator requirement still blocks the subcommands.

@@ -1,14 +1,21 @@
 /*
- * Registers a /showglitch command that flips the player's IsGlitched flag on demand, but only when
- * DevModeActive is set for that player. Each toggle resets GlitchActiveTicks, passes the new state
- * to RusthudModVariables.sendToClient, and sends a chat note with one of two sounds. A glitch
+ * Registers a /showglitch command for the player's IsGlitched flag. Changing the flag needs
+ * DevModeActive to be set for that player. The bare command flips the flag; /showglitch on and
+ * /showglitch off set a fixed state and only flip when the flag differs; /showglitch status reports
+ * the flag and GlitchActiveTicks without changing anything and works without dev mode. Each flip
+ * resets GlitchActiveTicks, passes the new state to RusthudModVariables.sendToClient, and sends a
+ * chat note with one of two sounds. A glitch
  * switched on this way is ended by GlitchTimerHandler once GlitchActiveTicks reaches its 60-tick
  * duration, unless the command is run again first.
  */
 package com.cynelin.rusthud.command;
 
 import com.cynelin.rusthud.RusthudModVariables;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,7 +33,7 @@
    @SubscribeEvent
    public static void onRegisterCommands(RegisterCommandsEvent event) {
       CommandDispatcher<CommandSourceStack> cmd = event.getDispatcher();
-      cmd.register(
+      LiteralCommandNode<CommandSourceStack> root = cmd.register(
          Commands.m_82127_("showglitch").requires(source -> source.m_6761_(2))
             .executes(
                cc -> {
@@ -43,9 +50,9 @@
                         return 0;
                      } else {
                         boolean currentStatus = _player.getPersistentData().m_128471_("IsGlitched");
-                        // Because it is a toggle, two runs in a row turn the effect on and then
-                        // off. A glitch started by GlitchTimerHandler can also be stopped this
-                        // way.
+                        // Because the bare command is a toggle, two runs in a row turn the effect
+                        // on and then off. A glitch started by GlitchTimerHandler can also be
+                        // stopped this way, or directly with /showglitch off.
                         boolean newStatus = !currentStatus;
                         _player.getPersistentData().m_128379_("IsGlitched", newStatus);
                         // Zeroing the counter makes the 60-tick duration in GlitchTimerHandler
@@ -90,5 +97,41 @@
                }
             )
       );
+      Command<CommandSourceStack> toggle = root.getCommand();
+      root.addChild(Commands.m_82127_("on").executes(cc -> setState(cc, toggle, true)).build());
+      root.addChild(Commands.m_82127_("off").executes(cc -> setState(cc, toggle, false)).build());
+      root.addChild(Commands.m_82127_("status").executes(cc -> reportStatus(cc.getSource())).build());
+   }
+
+   private static int setState(CommandContext<CommandSourceStack> cc, Command<CommandSourceStack> toggle, boolean requested) throws CommandSyntaxException {
+      // When the flag already holds the requested state there is nothing to flip, so only a note is
+      // sent and GlitchActiveTicks keeps counting.
+      if (cc.getSource().m_81373_() instanceof ServerPlayer _player
+         && _player.getPersistentData().m_128471_("DevModeActive")
+         && _player.getPersistentData().m_128471_("IsGlitched") == requested) {
+         _player.m_213846_(Component.m_237113_(requested ? "§a§l[DEV] §eGlitch efekti zaten açık." : "§a§l[DEV] §cGlitch efekti zaten kapalı."));
+         return 1;
+      }
+
+      // Otherwise one flip lands on the requested state. The toggle also keeps the dev mode error
+      // and the silent 0 for non-player sources.
+      return toggle.run(cc);
+   }
+
+   private static int reportStatus(CommandSourceStack cs) {
+      if (cs.m_81373_() instanceof ServerPlayer _player) {
+         boolean glitched = _player.getPersistentData().m_128471_("IsGlitched");
+         if (glitched) {
+            int activeTicks = _player.getPersistentData().m_128451_("GlitchActiveTicks");
+            _player.m_213846_(Component.m_237113_("§a§l[DEV] §eGlitch efekti açık §7(" + activeTicks + " tick)"));
+         } else {
+            _player.m_213846_(Component.m_237113_("§a§l[DEV] §cGlitch efekti kapalı."));
+         }
+
+         // The result follows the flag, so /execute store result can read it.
+         return glitched ? 1 : 0;
+      } else {
+         return 0;
+      }
    }
 }
